The local and server AR counts on a user profile can come back negative. This happens when a caller decrements past zero, or when a payload carries a negative number. Screens that work out how many ARs are left, as a limit minus the count, then show more remaining slots than the limit allows. The profile should never report a count below zero.

Today getLocalArCount and getServerArCount return the raw fields. The comment on the fields says they are stored as given and that nothing relates them to a limit. The profile itself never forbids a negative count, so whatever lands in the field is handed straight back. I know the create-AR flow computes remaining slots as 5 - user.getLocalArCount() and 5 - user.getServerArCount(). A later step reads a count, adjusts it and writes it back through the setter. If the stored count is -1, the remaining figure becomes 5 - (-1) = 6, one more than the limit. A count of ARs below zero has no meaning, so this is a defect in what the profile reports.

The obvious place to fix it looks like the setters. However, the fields are probably filled without them in two common cases. The login response is probably parsed by a JSON library that writes fields reflectively. The Parcel constructor also assigns localArCount and serverArCount directly. Clamping in the setters would miss both paths. The getters are the single point every reader outside the class goes through, so I put the floor there. I share it through one small private static helper so the two getters cannot drift apart.

I deliberately keep the stored value raw. writeToParcel probably still writes the fields as they are, and the Parcel constructor reads them back unchanged. A round trip therefore preserves exactly what was set, and the getter applies the floor afterwards. This changes no parcel layout and no stored format. I only floor at zero. The upper limit of 5 belongs to the fragments, not to this bean. Capping here would hide real server counts above the limit, which the fragments may want to see.

Some examples with the new lines. A stored localArCount of -1 makes getLocalArCount return 0, so the remaining figure is 5 - 0 = 5 instead of 6. A stored serverArCount of 3 still returns 3 from getServerArCount, and the remaining figure stays 2. A count of 0 is unaffected. A caller that reads, decrements and writes back now reads 0, stores -1 and reads 0 again. The value no longer keeps sliding further below zero in what callers observe. A test that sets 5 via setLocalArCount keeps getting 5. isEnterpriseUser and the nested objects are untouched.

The field comment now says the opposite of the new behaviour in one respect, so I rewrite it. It should say the fields are still stored as given, explain why, and say that the getters report negatives as 0 while nothing imposes an upper limit. A unit test should pin down that setLocalArCount(-3) followed by getLocalArCount() yields 0, and the same for the server count. It should also check that non-negative values, including 0 and values above 5, pass through unchanged.

@@ -29,7 +29,10 @@
      */
     private boolean isEnterpriseUser;
     /**
-     * Both counts are stored as given; nothing here relates them to each other or to a limit.
+     * Both counts are stored as given, since parsers and the Parcel constructor may fill the
+     * fields directly without going through the setters. The getters report a negative stored
+     * value as 0, because a count of ARs cannot be below zero; nothing here relates the two
+     * counts to each other or to an upper limit.
      */
     private int localArCount;
     private int serverArCount;
@@ -75,12 +78,27 @@
         return isEnterpriseUser;
     }
 
+    /**
+     * Never negative; see nonNegativeCount.
+     */
     public int getLocalArCount() {
-        return localArCount;
-    }
-
+        return nonNegativeCount(localArCount);
+    }
+
+    /**
+     * Never negative; see nonNegativeCount.
+     */
     public int getServerArCount() {
-        return serverArCount;
+        return nonNegativeCount(serverArCount);
+    }
+
+    /**
+     * A stored count below zero, for example after a caller decremented past the last AR or a
+     * payload carried a negative number, is reported as 0 so that "remaining" computations such
+     * as a limit minus this count never exceed the limit itself.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public UserEntity getUser() {
